The ELD setup test walks a driver through four steps, but it checks little of what the driver sees on the way. It compares which step is on screen only around the first tap, so a screen showing two steps at once later would pass. It also never checks that the found device name, the VIN line and the saved confirmation are absent before there is something to tell. The test should hold the screen to one step at a time throughout and to telling each result only once it is known. Failures should say which step was wrong.

The ELD setup screen is a four-step walk, and the test for it already states the rule that matters to a driver: one step shows at a time. It only applies that rule at one moment, though. Before the first tap it asserts that the Next of step 2 is not shown, and after the tap it asserts that the Next of step 1 is gone. Steps 3 and 4 are never compared with anything.

The cause sits in the small helper that taps Next. It takes a view id, asserts that this one view is shown and enabled, and clicks it. It knows nothing of the other three steps, so it cannot notice one of them sitting on the same screen. When an assertion in it fails, there is no message either, only a line in a helper that four different taps share.

The same gap exists for what the screen tells the driver. After the scan the test reads the found name, after the data arrives it reads the visibility of the VIN line, and at the end it waits for the confirmation text. Each of these is a check of the state afterwards only. A screen that has the VIN line visible from the moment it opens, or that says the setup is saved before anyone confirms, satisfies all of them.

Take a layout mistake that leaves step 3's Next visible during step 2. Under the present helper, the call for step 2 asks whether step 2's button is shown and enabled; both are true, so it clicks and the test goes on. With the rule checked against every step, the call for step 2 looks at 1, 3 and 4, finds 3 shown, and fails with "step 3 shows during step 2". That sentence is enough to start looking in the right place.

Take next a confirmation line whose text is "ELD setup saved" from the start. Today the wait at the end compares that text, finds it equal at the first look and is content, although the driver was told something untrue for the whole last step. If I read the same line just before the final tap and require that it differs from that text, this case fails there, with a message saying the driver was told too early.

For the step rule I want the helper to take a step number instead of a view id, with the four Next ids kept in one ordered array. A number is what both the comparison and the message need, and the call sites then read as the driver's path: 1, 2, 3, 4. Keeping ids at the call sites and adding a pair of negative assertions around each tap would also work, but it means a dozen similar lines that drift apart as soon as the screen gains a step.

The rule itself deserves a separate method, because it is needed without a tap as well. It walks all the steps, skips the one the screen should be on, and asserts that no other Next is shown. It deliberately says nothing about the step's own button. While step 2 is scanning or step 3 is waiting for the VIN, that button may well be hidden, and I do not want to pin a choice the present test leaves open.

The tap helper then checks the rule twice. Before the tap it requires that no other step shows, next to the existing requirements that the button is shown and enabled. After the tap, for every step but the last, it requires that nothing but the following step shows. For step 1 this contains both of the assertions the test makes today, so nothing that is checked now is lost, and steps 2 and 3 get the same treatment.

The last step is the exception, and the bound matters. There is no step 5, and the confirmation is read from step 4 after the tap, so the screen has to stay where it is. The condition is that the step number is less than the length of the array, which is true for 1 to 3 and false for 4. Once the confirmation has been told, I check the rule for step 4 once more, so a screen that jumps back to an earlier step is noticed.

For the texts, the exact content of the lines before a result arrives is not something the test establishes, and it is probably a placeholder or empty. So I compare for difference and not for a specific initial text: the found line must not hold "001122334466" before the scan reports the device, and the confirmation must not hold the saved text before the driver confirms. That keeps the wording of any placeholder free while still ruling out a result told too soon.

The VIN line is checked by visibility today, so its earlier state is checked the same way: it must not be VISIBLE after the connection is made but before any data has come in. I put the check at that point and not earlier because there the device is connected and only the VIN is missing, which is the moment a wrong screen would most likely give in. It does rest on the line being hidden by default, which the meaning of the present check suggests but which still has to be confirmed against the layout.

Before the final tap I also require that the backend holds no setup record. The test already waits for exactly one record after the tap, so it relies on starting from none. An early save travelling in the background could still arrive after this check, so it is not proof against every premature save; it does catch one that was sent during the earlier steps and has had time to land.

The name of the device and the confirmation text are each about to be used on both sides of an event, and the name is also what the saved record must carry. I give both a constant, so that the screen and the record are plainly held to the same value. The strings themselves stay the same, and I keep the name written out rather than computing it from the address, since a computed expectation could repeat the same mistake as the app.

What remains to be checked when this first runs is the timing of the taps. The present test looks at the screen right after the first tap, and goes from step 3 to step 4 without waiting, so those changes happen at once; leaving step 2 probably does too. The existing assertions on the device type list, the record's type and the count of records stay in place, and the only import needed is the JUnit assertion for inequality.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothGatt gatt;
     private ShadowBluetoothGatt radio;
+
+    /** The Next of each step of the ELD setup screen, in the order the driver takes them. */
+    private static final int[] SETUP_NEXT = {
+            R.id.eld_setup_step_1_action_next,
+            R.id.eld_setup_step_2_action_next,
+            R.id.eld_setup_step_3_action_next,
+            R.id.eld_setup_step_4_action_next,
+    };
+    /** The name the setup shows and saves for its device: the address without the colons. */
+    private static final String SETUP_NAME = "001122334466";
+    /** What the last step tells the driver once the setup is saved. */
+    private static final String SETUP_SAVED = "ELD setup saved";
 
     @Test
     public void tangerineThroughTangerineController() throws Exception {
@@ -169,7 +182,9 @@
 
     /**
      * ELD setup by a signed-in driver: the device type, the scan finds the SollaRia stand-in, setup
-     * connects it and reads its VIN, and the setup is saved at the backend stand-in.
+     * connects it and reads its VIN, and the setup is saved at the backend stand-in. All along one
+     * step shows at a time, and the screen tells the name, the VIN and the save only once there is
+     * something to tell.
      */
     @Test
     public void eldSetupFindsConnectsAndSavesTheDevice() throws Exception {
@@ -187,21 +202,22 @@
             ActivityController<EldSetupActivity> screen = Robolectric.buildActivity(EldSetupActivity.class).setup();
             EldSetupActivity setup = screen.get();
 
+            // step 1: the driver picks the device type; no later step shows yet
+            assertNoStepBut(setup, 1);
             ListView types = setup.findViewById(R.id.dialog_device_type);
             assertEquals(Configurations.ELD_TYPES.length, types.getAdapter().getCount());
             int sollaRia = 0;
             while (Configurations.ELD_TYPES[sollaRia][0] != ELDTypes.SOLLARIA) sollaRia++;
             shadowOf(types).performItemClick(sollaRia);
-            // one step shows at a time
-            assertFalse(setup.findViewById(R.id.eld_setup_step_2_action_next).isShown());
-            next(setup, R.id.eld_setup_step_1_action_next);
-            assertFalse(setup.findViewById(R.id.eld_setup_step_1_action_next).isShown());
+            next(setup, 1);
 
             // step 2: the scan finds the device, setup offers it
+            assertNotEquals("a device told before the scan found it",
+                    SETUP_NAME, textOf(setup, R.id.eld_setup_step_2_ssid_found));
             inRange(device, advertised);
-            TextView found = setup.findViewById(R.id.eld_setup_step_2_ssid_found);
-            assertEquals("001122334466", found.getText().toString());
-            next(setup, R.id.eld_setup_step_2_action_next);
+            assertEquals("the device the scan found",
+                    SETUP_NAME, textOf(setup, R.id.eld_setup_step_2_ssid_found));
+            next(setup, 2);
 
             // step 3: setup connects it and reads its VIN
             inRange(device, advertised);
@@ -209,22 +225,30 @@
             radio = shadowOf(gatt);
             radio.addDiscoverableService(eld.getService());
             radio.notifyConnection(device.getAddress());
+            // connected, but no data yet: the screen waits at step 3 and tells no VIN
+            assertNoStepBut(setup, 3);
+            assertNotEquals("a VIN told before it was read", View.VISIBLE,
+                    setup.findViewById(R.id.eld_setup_step_3_vin_found).getVisibility());
             eld.tick().forEach(p -> {
                 eld.getCharacteristic().setValue(p);
                 radio.getGattCallback().onCharacteristicChanged(gatt, eld.getCharacteristic());
             });
             idle(Duration.ofSeconds(2));
-            assertEquals(View.VISIBLE, setup.findViewById(R.id.eld_setup_step_3_vin_found).getVisibility());
-            next(setup, R.id.eld_setup_step_3_action_next);
-
-            // step 4: saved at the backend
-            next(setup, R.id.eld_setup_step_4_action_next);
+            assertEquals("the VIN told once it is read", View.VISIBLE,
+                    setup.findViewById(R.id.eld_setup_step_3_vin_found).getVisibility());
+            next(setup, 3);
+
+            // step 4: saved at the backend when the driver confirms, and told only then
+            assertEquals("nothing saved before the driver confirms", 0, server.records("eldSetup").size());
+            assertNotEquals("a save told before the driver confirms",
+                    SETUP_SAVED, textOf(setup, R.id.eld_setup_step_4_confirm_status));
+            next(setup, 4);
             Backend.waitFor(() -> server.records("eldSetup").size() == 1);
             JsonObject saved = server.records("eldSetup").get(0);
-            assertEquals("001122334466", saved.get("ssid").getAsString());
+            assertEquals("the device saved is the one told", SETUP_NAME, saved.get("ssid").getAsString());
             assertEquals("SOLLARIA", saved.get("eldType").getAsString());
-            Backend.waitFor(() -> "ELD setup saved".equals(
-                    ((TextView) setup.findViewById(R.id.eld_setup_step_4_confirm_status)).getText().toString()));
+            Backend.waitFor(() -> SETUP_SAVED.equals(textOf(setup, R.id.eld_setup_step_4_confirm_status)));
+            assertNoStepBut(setup, 4);
             screen.destroy();
         } finally {
             BackendServer.stop();
@@ -277,11 +301,35 @@
                 instanceof ListenableWorker.Result.Success);
     }
 
-    /** The driver goes on: the step's Next is shown, enabled and tapped. */
-    private static void next(EldSetupActivity setup, int id) {
-        assertTrue(setup.findViewById(id).isShown());
-        assertTrue(setup.findViewById(id).isEnabled());
-        setup.findViewById(id).performClick();
+    /**
+     * The driver goes on from a step (the first is 1): its Next is the only one shown, is enabled and
+     * tapped. The tap leaves the step for the following one; the last step stays, to tell the save.
+     */
+    private static void next(EldSetupActivity setup, int step) {
+        View next = setup.findViewById(SETUP_NEXT[step - 1]);
+        assertNoStepBut(setup, step);
+        assertTrue("Next of step " + step + " is shown", next.isShown());
+        assertTrue("Next of step " + step + " is enabled", next.isEnabled());
+        next.performClick();
+        if (step < SETUP_NEXT.length) assertNoStepBut(setup, step + 1);
+    }
+
+    /**
+     * One step shows at a time: no other step's Next is on the screen. Whether the step's own Next
+     * is there is left open, as the step may still be waiting for the device.
+     */
+    private static void assertNoStepBut(EldSetupActivity setup, int step) {
+        for (int other = 1; other <= SETUP_NEXT.length; other++) {
+            if (other == step) continue;
+            assertFalse("step " + other + " shows during step " + step,
+                    setup.findViewById(SETUP_NEXT[other - 1]).isShown());
+        }
+    }
+
+    /** What a line of the setup screen reads. */
+    private static String textOf(EldSetupActivity setup, int id) {
+        TextView line = setup.findViewById(id);
+        return line.getText().toString();
     }
 
     /** The radio: the device advertises to the scan the app started; the driver reads the result a while. */
